A list of attachments that mixes pictures and sound can only be converted one kind at a time today: one call gives the images, another gives the audio. Each result keeps its own order, but how the two kinds were interleaved is lost, and a caller who joins the results gets all of one kind before the other. Please offer a way to convert a mixed list in a single call, with images and audio in their original order and anything else left out. The existing image-only and audio-only conversions must return exactly what they return now.

The two converters each walk the whole input list and keep the entries of one type. The image one tests with `image.equals(newAttachment.getType())` and builds an `SnsAttachment` with type 1 and info made of width and height. The audio one tests against `audio` and builds type 2 with time and file size. Both take the path from `getSrc()`. Within its own kind each result follows the input order, so taken alone neither is wrong.

The gap shows when a list holds both kinds. The caller gets two separate lists, and nothing in the `SnsAttachment` objects built here records where an entry stood in the input. The path, type and info are all that is set. Once the two calls have returned, the relative position of a picture and a sound clip cannot be worked out from the results. The best a caller can do is put one list after the other, or walk the input again and repeat the mapping by hand.

Take three entries: an image `a.jpg` of 640 by 480, an audio entry `b.mp3` with time 12 and size 20480, and an image `c.jpg` of 800 by 600. Under the present lines the image call gives `a.jpg` with "640,480" and `c.jpg` with "800,600", and the audio call gives `b.mp3` with "12,20480". Joined, that reads a, c, b. With the new `toSnsAttachment` the single result reads a, b, c, with the same three info strings and types 1, 2, 1.

The loop for the new method is the same shape as the existing ones, with two branches instead of one. I use `else if` because a type string cannot equal both constants, and an entry that matches neither falls through and is dropped, as it is by both converters now. The constant stays the receiver of `equals`, so an entry with a null type is skipped and does not throw. A list with only unknown types gives an empty list, not null.

I considered building the mixed result out of the two existing methods, by calling both and merging. That fails for the reason above: the positions are gone by then, and restoring them would need a second walk over the input. Another option is a parameter on the existing converters that says which types to keep, but their names already promise one type each, and callers that pass just a list should not have to think about it. A separate method next to them is clearer.

Writing the mapping out again inside the new loop would leave two copies of the image rule and two of the audio rule. The info string is positional, two numbers with a comma between them, so a copy that drifted would still compile and would look plausible while meaning something else. So I move each mapping into a small private method, `imageToSnsAttachment` and `audioToSnsAttachment`, and let the single-type converter and the mixed one call the same code. That is what lets me promise that an entry comes out the same whichever way it is converted.

For the existing converters this is only a move. The filter stays in the loop, the setters receive the same values in the same order, and the finished object is added to the same list. A matching entry without an `InfoBean` still throws when the width or the time is read, and the mixed conversion behaves alike. I do not want it to be more lenient than its neighbours, because then the same bad entry would fail in one call and pass silently in another. A null list throws from the loop in all three.

The opening comment has to change as well. It speaks of two static converters and says that each keeps only one type, which stops being true. I reword it to cover the image, audio and mixed cases, and I give the new method its own comment that says how to tell the kinds apart in the result: by the attachment type, 1 or 2.

One thing still has to be checked outside this code. A new public method alters the default serial version of a serializable class that declares none, which would matter only if stored instances are read back after an app update. Probably these objects are just handed from one screen to another, but it is worth confirming before release.

A test should pin the interleaved case above, checking path, type and info for each position, since order is the whole point. It should add an entry of an unknown type and one with a null type in the middle and expect both to vanish without disturbing their neighbours. It should also run the same list through the image-only and audio-only converters and expect the present results, so the shared mapping is held to what callers get today. An empty input giving an empty list completes it.

@@ -1,8 +1,9 @@
 /*
  * Describes one attachment by guid, alt text, source path, type and an InfoBean that holds its
- * size, duration and file size. The two static converters turn a list of these into SnsAttachment
- * objects. Each converter keeps only one type, "image" or "audio". It copies the source path and
- * joins two InfoBean values with a comma into the attachment's info.
+ * size, duration and file size. The static converters turn a list of these into SnsAttachment
+ * objects. One keeps only type "image", one only type "audio", and one keeps both in list order.
+ * Each copies the source path and joins two InfoBean values with a comma into the attachment's
+ * info.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.model.node;
 
@@ -109,6 +110,24 @@
     }
 
     /**
+     * Keeps both "image" and "audio" entries in one list, in list order, and drops the rest. An
+     * audio entry between two images stays between them. Each kept entry is built the same way as
+     * in toImageSnsAttachment or toAudioSnsAttachment, so the attachment type, 1 for an image and
+     * 2 for audio, tells them apart. A matching entry must have an InfoBean. A null list throws.
+     */
+    public static ArrayList<SnsAttachment> toSnsAttachment(List<NewAttachment> newAttachments) {
+        ArrayList<SnsAttachment> attachments = new ArrayList<>();
+        for (NewAttachment newAttachment : newAttachments) {
+            if (image.equals(newAttachment.getType())) {
+                attachments.add(imageToSnsAttachment(newAttachment));
+            } else if (audio.equals(newAttachment.getType())) {
+                attachments.add(audioToSnsAttachment(newAttachment));
+            }
+        }
+        return attachments;
+    }
+
+    /**
      * Keeps entries whose type is "image", in list order, and drops the rest, so the result can be
      * empty. Each kept entry becomes attachment type 1 with info "width,height"; a width of 640
      * and a height of 480 give "640,480". A matching entry must have an InfoBean, or getWidth is
@@ -119,11 +138,7 @@
         ArrayList<SnsAttachment> attachments = new ArrayList<>();
         for (NewAttachment newAttachment : newAttachments) {
             if (image.equals(newAttachment.getType())) {
-                SnsAttachment attachment = new SnsAttachment();
-                attachment.setAttachmentPath(newAttachment.getSrc());
-                attachment.setAttachmentType(1);
-                attachment.setInfo(newAttachment.getInfo().getWidth() + "," + newAttachment.getInfo().getHeight());
-                attachments.add(attachment);
+                attachments.add(imageToSnsAttachment(newAttachment));
             }
         }
         return attachments;
@@ -138,14 +153,26 @@
         ArrayList<SnsAttachment> attachments = new ArrayList<>();
         for (NewAttachment newAttachment : newAttachments) {
             if (audio.equals(newAttachment.getType())) {
-                SnsAttachment attachment = new SnsAttachment();
-                attachment.setAttachmentPath(newAttachment.getSrc());
-                attachment.setAttachmentType(2);
-                attachment.setInfo(newAttachment.getInfo().getTime() + "," + newAttachment.getInfo().getFileSize());
-                attachments.add(attachment);
+                attachments.add(audioToSnsAttachment(newAttachment));
             }
         }
         return attachments;
     }
 
+    private static SnsAttachment imageToSnsAttachment(NewAttachment newAttachment) {
+        SnsAttachment attachment = new SnsAttachment();
+        attachment.setAttachmentPath(newAttachment.getSrc());
+        attachment.setAttachmentType(1);
+        attachment.setInfo(newAttachment.getInfo().getWidth() + "," + newAttachment.getInfo().getHeight());
+        return attachment;
+    }
+
+    private static SnsAttachment audioToSnsAttachment(NewAttachment newAttachment) {
+        SnsAttachment attachment = new SnsAttachment();
+        attachment.setAttachmentPath(newAttachment.getSrc());
+        attachment.setAttachmentType(2);
+        attachment.setInfo(newAttachment.getInfo().getTime() + "," + newAttachment.getInfo().getFileSize());
+        return attachment;
+    }
+
 }
